The debug output of the VIP checkbox row does not explain why a badge or limit-tips label is missing or wrong. A call from the row's owner and the replay during binding log identical lines. Nothing says whether the value reached a view or was only stored, and a bound layout lacking one of the views leaves no trace. The colours chosen for the tips label are not logged either. With debug logging on, the log should answer these questions for every bind and show call. What the row displays must stay the same.

The row has two pieces of optional state, the VIP badge and the limit tips, and both can be set before there is a view to show them on. showVipIcon and showLimitTips record their argument, and onBindView looks the views up and calls the same two methods again with the recorded values. That works for display, but it makes the log ambiguous, because the only diagnostics are one line at the top of each show method and both paths go through it.

Take showVipIcon(true) called before the row is bound, with a layout that has both views. Today the log holds "showIcon true" for the call and a second, identical "showIcon true" when onBindView replays it. The message itself does not say that the first only stored a value and the second changed the badge. Anyone reading it has to work that out from the stack that logInfoWithStack, going by its name, prints alongside.

The worse case is silence. If the inflated layout has no vip_icon, the condition on vipIcon in onBindView is false, the replay is skipped, and nothing is written. The log then holds a single "showIcon true" and looks as if the request was honoured. The tips label has the same hole, since its whole block, styling included, sits behind a null check.

I want three facts in the log: who made the call, whether the value reaches a view, and what each bind found. The first needs a small piece of state, because the show methods cannot otherwise tell a replay from an outside call. A replaying field, true only around the two replay calls, gives describeCall what it needs. The second comes from the view reference, plus a bindCount that separates a row that has never been bound from one whose layout lacks the view.

The obvious alternative is to split each show method into a public part that logs and a private part that touches the view, and have onBindView call the private part. I decide against it. Both show methods are public and can be overridden, so a subclass that overrides one gets its version called on replay today. Bypassing that would be a behaviour change smuggled in with logging. Keeping the replay calls as they are and marking them with a flag avoids the question.

With the new lines, the first example reads "showIcon true [caller, stored until first bind]", then "bind 1: vip icon found, replaying stored state; tips label found, nothing stored", then "showIcon true [bind replay, applied]". For the layout without the icon, the bind line says "vip icon missing, stored state not replayed", and a later showVipIcon(false) logs "showIcon false [caller, stored, view missing from last bound layout]". The silent failure becomes a line that names its cause.

I keep the "showIcon " and "showLimitTips " beginnings exactly as they are and only append to them. The first does not match its method name, but somebody may filter on it, and renaming it gains nothing. The tag also keeps its value; it merely moves to LOG_TAG, because there are now several more places that use it.

The style of the tips label is the other thing that is hard to diagnose. Night mode uses literal colours, so naming the branch is enough there. Day mode asks SkinManager for the gradient colour at 0.34 alpha and for the primary text colour, so an unreadable label can come from the skin and not from this row. I hold those two results in locals, pass the same values to the drawable and the label as before, and log them in hex. Each lookup still happens once and in the same order, so logging does not trigger an extra one.

bindCount goes up right after the lookups and before the bind line and the replays. That order matters, because describeCall must not report "stored until first bind" once a bind has taken place. The counter runs even when logging is off, so that switching logging on midway still gives a correct picture. It feeds only the log text and never decides what is drawn.

There are limits to this. "applied" means that the value goes to the view found by the last bind; if a list has since handed that view to another row, the log cannot tell. I also set the replaying flag back without a finally block: an exception out of a replay leaves onBindView and probably ends the process, and the worst outcome otherwise is a wrong label in a debug line. The outcome text also relies on the show methods doing nothing to a missing view, which the null check on limitTipsView confirms for the tips and which I still check for the icon.

Volume deserves a thought. Every bind now writes a bind line, and a style line when the label exists, on top of any replay lines. logInfoWithStack is the logging call this class already uses, and I stay with it instead of guessing at a lighter one. All string building for these messages sits behind DebugLog.anyLogEnabled, so with logging off a bind costs a counter, two flag writes per replay and a few checks.

A test should pin down the sequence more than the exact wording: a call before binding is marked as a stored caller call, the following bind reports both views, and the replay is marked as a replay. A second case binds a layout without the icon and expects the missing view to be reported and no replay. A third compares the label's text colour and the badge with logging on and off and expects them to be equal. It should also check that a call made after a bind is labelled as coming from the caller, which proves that the flag is cleared.

@@ -36,6 +36,17 @@
   private boolean tipsShown;
   private ImageView vipIcon;
   private boolean vip;
+  private static final String LOG_TAG = "KGVipCheckBoxPreference";
+  /**
+   * Number of binds whose view lookups are done, used only in log lines. Zero means the row has
+   * not been bound yet.
+   */
+  private int bindCount;
+  /**
+   * True only while onBindView replays stored state, so the log can tell a replay from a call made
+   * by the owner of the row.
+   */
+  private boolean replaying;
 
   public KGVipCheckBoxPreference(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
   {
@@ -55,9 +66,15 @@
     super.onBindView(paramView);
     this.vipIcon = ((ImageView)paramView.findViewById(R.ViewIdResources.vip_icon));
 	this.limitTipsView = ((KGUITextView)paramView.findViewById(R.ViewIdResources.text_limit_tips_tv));
+    this.bindCount++;
+    logBind();
     // Replays the stored VIP state only after showVipIcon has been called at least once.
     if ((this.vipIcon != null) && (this.iconShown))
+    {
+      this.replaying = true;
       showVipIcon(this.vip);
+      this.replaying = false;
+    }
     if (this.limitTipsView != null)
     {
       GradientDrawable localGradientDrawable = new GradientDrawable();
@@ -68,25 +85,66 @@
         localGradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         localGradientDrawable.setColors(new int[] { -10720391, -13682364 });
         this.limitTipsView.setTextColor(-10600);
+        if (DebugLog.anyLogEnabled)
+          DebugLog.logInfoWithStack(LOG_TAG, "limit tips style: night, fixed colours");
       }
       else
       {
-        localGradientDrawable.setColor(SkinManager.getInstance().getColorWithAlpha(SkinColorKey.GRADIENT_COLOR, 0.34F));
-        this.limitTipsView.setTextColor(SkinColorUtil.replaceAlpha(SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT), 1.0F));
+        int fillColor = SkinManager.getInstance().getColorWithAlpha(SkinColorKey.GRADIENT_COLOR, 0.34F);
+        localGradientDrawable.setColor(fillColor);
+        int textColor = SkinColorUtil.replaceAlpha(SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT), 1.0F);
+        this.limitTipsView.setTextColor(textColor);
+        if (DebugLog.anyLogEnabled)
+          DebugLog.logInfoWithStack(LOG_TAG, "limit tips style: day, fill #" + Integer.toHexString(fillColor)
+              + ", text #" + Integer.toHexString(textColor));
       }
       // The background is set on every bind, even while the tips stay hidden.
       this.limitTipsView.setBackground(localGradientDrawable);
       if (this.tipsShown)
+      {
+        this.replaying = true;
         showLimitTips(this.limitTips);
+        this.replaying = false;
+      }
     }
   }
+
+    /** Logs which views the current bind found and whether stored state goes to them. */
+    private void logBind()
+    {
+      if (DebugLog.anyLogEnabled)
+        DebugLog.logInfoWithStack(LOG_TAG, "bind " + this.bindCount + ": "
+            + describeView("vip icon", this.vipIcon, this.iconShown) + "; "
+            + describeView("tips label", this.limitTipsView, this.tipsShown));
+    }
+
+    private String describeView(String name, View view, boolean stored)
+    {
+      if (view == null)
+        return name + (stored ? " missing, stored state not replayed" : " missing");
+      return name + (stored ? " found, replaying stored state" : " found, nothing stored");
+    }
+
+    /** Says for the log where a show call came from and whether its value reaches the view. */
+    private String describeCall(View view)
+    {
+      String origin = this.replaying ? "bind replay" : "caller";
+      String outcome;
+      if (view != null)
+        outcome = "applied";
+      else if (this.bindCount == 0)
+        outcome = "stored until first bind";
+      else
+        outcome = "stored, view missing from last bound layout";
+      return " [" + origin + ", " + outcome + "]";
+    }
 
     public void showVipIcon(boolean paramBoolean)
     {
       if (DebugLog.anyLogEnabled)
       {
         String str=String.valueOf(paramBoolean);
-	        DebugLog.logInfoWithStack("KGVipCheckBoxPreference", "showIcon " + str);
+	        DebugLog.logInfoWithStack(LOG_TAG, "showIcon " + str + describeCall(this.vipIcon));
       }
       this.iconShown = true;
       this.vip = paramBoolean;
@@ -105,7 +163,7 @@
     public void showLimitTips(String paramString)
     {
       if (DebugLog.anyLogEnabled)
-          DebugLog.logInfoWithStack("KGVipCheckBoxPreference", "showLimitTips " + paramString);
+          DebugLog.logInfoWithStack(LOG_TAG, "showLimitTips " + paramString + describeCall(this.limitTipsView));
     this.tipsShown = true;
         this.limitTips = paramString;
       if (this.limitTipsView == null)
